The inventory screen repeats the same small pieces of panel logic in several places. The one-pixel slide step toward -85 is written out twice in the background draw, once for the skill panel and once for the workbench. The crafting-slot placement loop is written out twice, once to bring the slots back and once to park them at -100. The side-button hit test is a four-step loop with a branch inside and throwaway locals. Each rule should be written once, so the panel timing, slot rows and button geometry can be changed in one place. Behaviour must stay exactly as it is.

Three things in this screen are each spelled out more than once, or in a roundabout way. When a panel is open, the background pass moves the shared `skillPanelOffset` one pixel toward -85. The skill-panel branch has an if/else that either decrements the offset or sets `visSckill`. The workbench branch repeats the same comparison and decrement, then chains `else if(visSlot)` onto it. The two copies agree today, but nothing keeps them in agreement. Changing the slide length or speed means finding both.

The crafting slots are positioned the same way in two places. When the slide ends with `visSlot` set, the background pass puts `slotcrafting` at y 55 and loops over `slot[0..3]`, giving slots 0 and 1 y 19 and slots 2 and 3 y 37. When a click leaves the workbench closed, `mouseClicked` runs the same loop shape to put all five at -100. The only difference between the two is the numbers, so a single method can take the three y values and serve both callers.

The button hit test in `mouseClicked` sets `incCurSlot` to 0 and walks i from 0 to 3. Each step branches on `i<2` and declares `lo`, `kuy`, `x2` and `y2` just to feed one `isPointInRegion` call. It breaks on a hit, and otherwise `incCurSlot++` runs at the bottom of the step. The result is the index of the first button hit, or 4 after all four misses. That is hard to read: the counter and the loop variable move together but are separate, and the geometry is buried in locals whose names say nothing.

I plan to add three private methods. `advancePanelSlide()` checks `skillPanelOffset>-85`. If that holds, it decrements and returns false. Otherwise it returns true without touching the offset. `setCraftingSlotsY(resultY, upperY, lowerY)` writes `slotcrafting.yDisplayPosition` and runs the four-slot loop with `s>1?lowerY:upperY`. `getButtonAt(mouseX, mouseY)` checks the two 22×16 buttons at x 68, y 8 + i·58, then the two 14×14 buttons at x 206, y 10 + i·57. It returns the first index that hits, or 4.

The return value of `advancePanelSlide` is chosen to match the present timing exactly. Today the branch that sets `visSckill` runs only on a frame where the comparison already fails, which means the offset was at -85 when the frame began. The frame that performs the last decrement does not set the flag. The helper returns false on every frame that decrements, including that last one, and true only on the frames after it. So `if(advancePanelSlide()) visSckill = true;` keeps the one-frame delay.

In the workbench branch, `advancePanelSlide() && visSlot` has the same short-circuit shape as the old `if/else if`. While the slide is still running, the helper decrements and returns false, so `visSlot` is not examined and the slots stay where they are. Once the slide has ended, `visSlot` decides, and the body clears it and calls `setCraftingSlotsY(55, 19, 37)`. The existing comment above this branch still describes those rows, so I leave it alone. The draw call that follows still reads `skillPanelOffset` after the step, as before.

The toggles in `mouseClicked` clear one panel whenever they open the other, so normally only one branch steps the offset per frame. If both flags were ever true at once, both branches would still each step once per frame, just as the two inline copies do now. That is not made worse.

For the hit test, the outside-the-box check stays in `mouseClicked`. It already starts `incCurSlot` at 4 and only enters the block when `flag2` is false. Inside that block, the reset to 0 and the whole loop become one assignment, `incCurSlot = getButtonAt(par1, par2)`. The helper tries the buttons in the same order, 0, 1, 2, 3, and the first hit wins as before. The geometry comment that sat above the loop moves onto the helper, together with the note that a miss gives 4.

I consider going further and merging the two toggle branches for buttons 0 and 1, and the two packet branches for 2 and 3, into index arithmetic. I also consider pulling the panel origin, `(this.width - this.xSize)/2-40`, which is also computed in `drawScreen`, into accessors. Both are defensible, but they widen the change past the three rules at stake. The packet branches also carry the byte values sent to the server, and those should stay as explicit literals. I keep this change to the slide step, the slot rows and the button geometry.

I considered splitting the slot method into separate show and hide methods. But parking is just one more set of rows, -100, -100, -100, and a single parameterised method keeps both call sites next to their numbers. Those numbers are what someone adjusting the crafting grid layout will look for. Hiding them behind two names would move the values away from where the panel logic reads them.

Two examples show that nothing changes. Take a click at guiLeft + 70, guiTop + 70, inside the box. In the present loop, i = 0 tests x 68 and y 8 with 22×16 and misses, so `incCurSlot` becomes 1. Then i = 1 tests y 66 and hits, so it breaks with 1. In the new code, `getButtonAt` misses the first region and returns 1 on the second, so the workbench toggles the same way. A click at guiLeft + 210, guiTop + 20 misses both wide buttons and hits x 206, y 10 with 14×14. The loop gives 2 and the helper returns 2, so the byte-3 packet is sent either way.

For the slide, suppose the skill panel is open with the offset at -84. On the next frame the old code decrements to -85 and leaves `visSckill` false. The new helper does the same and returns false. On the frame after that, the old code takes the else branch and sets `visSckill`, and the helper returns true and the caller sets it. For the workbench, take a frame with the offset at -85 and `visSlot` true. Both versions clear `visSlot` and put the result slot at 55 and the grid at 19/19/37/37. A click that closes the workbench puts all five at -100 in both versions, and an open workbench still only sets `visSlot` there.

The fields, the constructor and the public static `drawPlayerOnGui` keep their signatures. `new GuiInventory(player)` from the client proxy therefore gets the same screen. The new methods are private and use only `isPointInRegion`, `Slot`, `containerinventory` and `skillPanelOffset`, which the class already uses, so no new imports are needed.

A test should pin down that `getButtonAt` returns 0 to 3 for points inside each region and 4 for a point inside the box but on no button. It should check that `advancePanelSlide` returns false for exactly 85 calls from offset 0 and true from then on, leaving the offset at -85. It should also check that `setCraftingSlotsY` writes the result slot and the two pairs of slots with the right values, for both 55/19/37 and -100.

@@ -75,6 +75,32 @@
      */
     private int skillPanelOffset = 0;
 
+    /**
+     * Moves the open panel one pixel further out, down to -85. Returns true only once the slide
+     * has already ended, which is the frame after the last step.
+     */
+    private boolean advancePanelSlide()
+    {
+        if(skillPanelOffset>-85)
+        {
+            skillPanelOffset--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves slotcrafting to resultY, crafting slots 0 and 1 to upperY and slots 2 and 3 to lowerY.
+     */
+    private void setCraftingSlotsY(int resultY, int upperY, int lowerY)
+    {
+        this.containerinventory.slotcrafting.yDisplayPosition = resultY;
+        for(int s =0;s<4;s++)
+        {
+            ((Slot)this.containerinventory.slot[s]).yDisplayPosition = s>1?lowerY:upperY;
+        }
+    }
+
     public void initGui()
     {
         super.initGui();
@@ -93,9 +119,7 @@
         {
         	// The panel moves one pixel per frame from x1 + 88 to x1 + 3, so the slide takes 85
         	// frames; the skill icons appear only after it ends.
-        	if(skillPanelOffset>-85)
-        		skillPanelOffset--;
-        	else
+        	if(advancePanelSlide())
         		visSckill = true;
         	
         	this.drawTexturedModalRect(x1 + 8+skillPanelOffset+80,y1,176,72,80,182);
@@ -104,16 +128,10 @@
         {
         	// When the slide ends, slotcrafting goes to y 55, slots 0 and 1 to y 19, and slots 2
         	// and 3 to y 37.
-        	if(skillPanelOffset>-85)
-        		skillPanelOffset--;
-        	else if(visSlot)
+        	if(advancePanelSlide() && visSlot)
     		{
     			visSlot = false;
-        		this.containerinventory.slotcrafting.yDisplayPosition =55;
-    			for(int s =0;s<4;s++)
-    			{
-    				((Slot)this.containerinventory.slot[s]).yDisplayPosition = s>1?37:19;
-    			}
+    			setCraftingSlotsY(55, 19, 37);
     		}
         	this.drawTexturedModalRect(x1 + 8+skillPanelOffset+80,y1+5,0,169,80,80);
         }
@@ -175,6 +193,26 @@
         itemRenderer.zLevel = 0.0F;
         this.zLevel = 0.0F;
     }
+    /**
+     * Returns the index of the side button under the mouse, or 4 when none is hit. Buttons 0 and
+     * 1 are 22×16 at x 68, y 8 and 66; buttons 2 and 3 are 14×14 at x 206, y 10 and 67. The first
+     * hit wins.
+     */
+    private int getButtonAt(int mouseX, int mouseY)
+    {
+        for(int i=0;i<2;i++)
+        {
+            if (isPointInRegion(68, 8 + i * 58, 22, 16, mouseX, mouseY))
+                return i;
+        }
+        for(int i=0;i<2;i++)
+        {
+            if (isPointInRegion(206, 10 + i * 57, 14, 14, mouseX, mouseY))
+                return i + 2;
+        }
+        return 4;
+    }
+
     @Override
     protected void mouseClicked(int par1, int par2, int par3)
     {
@@ -195,31 +233,7 @@
 
             if (!flag2)
             {
-                incCurSlot = 0;
-                // Buttons 0 and 1 are 22×16 at x 68, y 8 and 66; buttons 2 and 3 are 14×14 at x
-                // 206, y 10 and 67. The loop stops at the first hit and otherwise ends at 4.
-                for(int i=0;i<4;i++)
-                {
-                	if(i<2)
-                	{
-                        int lo = 68;
-                        int kuy = 8;
-                        int x2 = lo;
-                        int y2 = kuy + i * 58;
-                        if (isPointInRegion(x2, y2, 22, 16, par1, par2))
-                            break;
-                	}
-                	else
-                	{
-                        int lo = 206;
-                        int kuy = 10;
-                        int x2 = lo;
-                        int y2 = kuy + (i-2) * 57;
-                        if (isPointInRegion(x2, y2, 14, 14, par1, par2))
-                            break;
-                	}
-                    incCurSlot++;
-                }
+                incCurSlot = getButtonAt(par1, par2);
             }
 
             // Button 0 toggles the skill panel, closes the workbench and restarts the slide from
@@ -258,11 +272,7 @@
         		visSckill = false;
         	if (!workbench)
         	{
-        		this.containerinventory.slotcrafting.yDisplayPosition =-100;
-    			for(int s =0;s<4;s++)
-    			{
-    				((Slot)this.containerinventory.slot[s]).yDisplayPosition = -100;
-    			}
+        		setCraftingSlotsY(-100, -100, -100);
         	}else visSlot = true;
         }
 
